The image screen only handles a "type" extra of 0 or 1. Any other value shows a blank screen, yet tapping it still asks the user to watch three ads and saves an unlock flag for an image that does not exist. An unknown type should fall back to the first image and its unlock state.

Today `initVar` reads the "type" extra with a default of 0 and keeps whatever integer arrives. `initAttr` sets a drawable only for 0 or 1, so any other value leaves the `ImageView` empty. The click listener is still attached, though. A tap on the blank area opens the unlock dialog, runs the rewarded ad flow and finally stores "image_task_complete_" plus the odd type. The user spends three ads to unlock nothing, and the stored flag matches no real image.

I want to normalise the value once, where it is read, so that every later use of `type` sees one of the two known images. These uses are the drawable choice, `getTaskKey` and so the ad gate. Falling back to 0 matches what already happens when the extra is missing, so the screen behaves the same way for absent and unknown input. Calling `finish()` from `initVar` would be harsher, and it would not stop the rest of the setup that probably runs right after it. I also change `initAttr` so that any value other than 1 shows the first image instead of nothing. It then stays safe even if it ever runs with a value that was not normalised. This is a belt-and-braces step for the same edge case, not a second behaviour.

Take a type of 2. Today it gives an empty image, and after three ads the flag "image_task_complete_2" is written. With the new lines, `type` becomes 0, the screen shows `bg_xinfan`, and the unlock state is read from and written to "image_task_complete_0", shared with the normal first image. A negative value such as -1 is handled the same way. Types 0 and 1 keep their current image and key unchanged. The fragment that opens this screen probably passes 0 or 1 and is unaffected.

The comment in `initVar` currently says that other values leave the image unset. That is no longer true, so I rewrite it. A test should start the activity with type 5 and check two things: the first image is shown, and a completed unlock sets "image_task_complete_0" and not "image_task_complete_5".

@@ -32,9 +32,13 @@
 
     @Override
     public void initVar() {
-        // Defaults to 0, so a missing extra shows the first image. A value other than 0 or 1
-        // leaves the image unset.
+        // Defaults to 0, so a missing extra shows the first image. Any value other than 0 or 1
+        // is treated as 0 as well, so the screen never shows an empty image and never gates a
+        // tap behind a completion flag for an image that does not exist.
         type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
     }
 
     @Override
@@ -44,10 +48,10 @@
 
     @Override
     public void initAttr() {
-        if (type == 0) {
+        if (type == 1) {
+            img.setImageResource(R.drawable.bg_tongren);
+        } else {
             img.setImageResource(R.drawable.bg_xinfan);
-        } else if (type == 1) {
-            img.setImageResource(R.drawable.bg_tongren);
         }
     }
 
